A stack frame's page data isn't really its own. Filling a frame from an Activity writes the uniq ids into the very map that the base params lookup returned, and copying one frame to another leaves both pointing at one map, so an entry meant for one page can surface elsewhere. Each frame should hold independent base params and leave the looked-up map untouched. Later changes to that map should then no longer show through, so callers also need a way to have a filled frame re-read its title and params while its Activity is alive, keeping the last known values otherwise.

The five-argument setTo reads the title, then assigns whatever AnalyticsUtils.getBasePageParams returns straight to mBasePageParams. If AnalyticsPageParamsManager also has uniq ids for the Activity, it puts them under "uniqids" in that same object. Only when the lookup gives null does the frame make a map of its own. So in the common case the frame is writing into something it was handed, and nothing here says it is free to do that.

The frame-to-frame setTo has the same trait, and its comment admits it: references are copied, so both frames share the WeakReference and the params map. Sharing the reference is harmless, because nobody changes a WeakReference's target by using it. Sharing a mutable map held in a public field is different: a put through one frame is a put through the other.

Take a page whose lookup returns a map M holding city=1, with a uniq id list L. Under the present lines mBasePageParams is M, and M becomes city=1, uniqids=L. Suppose the lookup hands out M again later, at a time when the manager returns null for the ids. The null check skips the put, but uniqids=L is still in M from the first fill, so the frame reports ids the page no longer has. With the new lines the first fill gives the frame a separate map with city=1, uniqids=L, while M stays at city=1. The second fill copies M and finds no ids, so the frame holds city=1 only.

Whether the lookup really returns one long-lived instance per Activity is something I still have to check; if it builds a fresh map on each call, the stale entry cannot arise that way. The frame should not depend on the answer, though. There is also a plainer failure: if the returned map is unmodifiable, the present put throws UnsupportedOperationException while a lifecycle event is being recorded. Copying first removes that case as well.

One alternative is to copy only when there are ids to add. That protects the source map, but it makes ownership depend on the data: frames with ids would own their map and frames without would alias the source. Anyone reading mBasePageParams would then see live updates on some pages and not on others. I prefer one rule, which is that the frame's map is always its own.

That rule has a cost I have to face. Today, when the lookup's map is retained by business code and updated after the frame is filled, the frame sees the update through the alias. A copy ends that. The title has this limitation already, since it is read once during the fill and a later change on the Activity does not reach mPageTitle. Copying the params without offering a way to read again would trade one defect for another, so the two belong together.

Hence refreshPageData. It takes the live Activity from getActivity, and if there is one it reads the title and params again by exactly the route the fill uses. If the reference is empty or has been cleared, it returns false and leaves the fields alone. The last known title and params are still the best description of a page whose Activity has gone, and wiping them would lose data that setTo(null) already exists to clear deliberately.

I considered letting callers simply call the five-argument setTo again with the same Activity. It would work, but it forces them to pass back the state, ui code, pid and multi-page flag, and any slip in those quietly alters lifecycle information. ActivityStateManager makes decisions on mState, mUiCode and mIsMultiPageActivity, so a refresh of page data should not go near them. The new method assigns only the title and the params.

The boolean says whether a read took place, not whether anything changed. A changed flag would be tempting for deciding on a re-report, but it would be unreliable: the id list is kept by reference, so ids added in place are already in the old map's list and a comparison would call the two equal. I would rather promise less and be right.

That list deserves a word of its own. The copy is shallow on purpose. The manager returns a CopyOnWriteArrayList, and today the frame holds that object itself, so ids added to it later show up in the frame. Copying the list would take that away and nothing calls for it. What refresh adds is picking up a list the manager has replaced, or the absence of one.

For the copy I use LinkedHashMap rather than HashMap. If the returned map has a meaningful iteration order, a plain hash copy could reorder the entries wherever they are written out, whereas the linked one repeats the source's order. It also accepts null keys and values, so a HashMap source with a null value copies cleanly. A null source stays null and an empty source gives an empty map, so the distinction between no params and empty params survives. When the source is null but ids exist, a one-entry map is still created.

In the frame copy, the params go through the same helper. With two frames A and B, where A holds city=1, B.setTo(A) currently gives B the same map, and a later put of tab=2 through A appears in B. With a copy, B keeps city=1. Passing a frame to itself is also fine, since the copy is built before the field is assigned. ActivityStateStack keeps three frames, so even if every one is shifted on a transition the extra work is a few small maps.

Refreshing swaps in a new map instead of clearing and refilling the current one. A reader that has already taken mBasePageParams keeps a complete, consistent map from the earlier read. It also means that entries someone has put directly into the frame's map are dropped by a refresh, so the method's comment says the params are rebuilt from scratch. I make no thread-safety claim beyond that; callers that fill frames on one thread should probably refresh on the same one.

Tests should pin down the ownership first: after a fill with ids the looked-up map has no "uniqids" entry, an unmodifiable source does not throw, and null, empty and ids-only inputs give null, an empty map and a single entry. After copying a frame, a put on either side must stay invisible to the other, while getActivity returns the same object from both. For refresh, a changed title and params must appear with state, ui code and pid untouched, and a frame whose Activity is gone, or which was never filled, must return false and keep what it had.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot of the activity stack: a weak reference to the Activity, its class name, its
  * lifecycle state and its page data. A frame is filled from a live Activity by the five-argument
- * setTo, copied from another frame, or cleared by setTo(null). A static table maps state ints to
+ * setTo, copied from another frame, or cleared by setTo(null). The page data (title and base
+ * params) is the frame's own snapshot, and refreshPageData() takes a new one for as long as the
+ * Activity is alive. A static table maps state ints to
  * ActivityState constant names for logging.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
@@ -21,12 +23,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateStackFrame {
     private static final boolean DEBUG = true;
+    /**
+     * Key under which the uniq ids of a page are added to {@link #mBasePageParams}.
+     */
+    private static final String KEY_UNIQ_IDS = "uniqids";
     private static final SparseArray<String> sStateMap = new SparseArray<>();
 
     public static String getStateDesc(@ActivityState int state) {
@@ -72,10 +78,14 @@
     public String mPid;
     /**
      * provide for business
+     * <p>This map belongs to the frame alone: it is neither the instance returned by the params
+     * lookup nor shared with another frame. It is null when the page has no base params and no
+     * uniq ids. Only the map is copied, its values are not.</p>
      */
     public Map<String, Object> mBasePageParams;
     /**
      * provide for business
+     * <p>The title as of the last fill or refresh.</p>
      */
     public String mPageTitle;
     /**
@@ -89,6 +99,39 @@
         mActivityClass = AnalyticsTools.getClassName(activity);
     }
 
+    /**
+     * Takes a new snapshot of the page data. Both the fill and the refresh go through here.
+     */
+    private void readPageData(@Nullable Activity activity) {
+        mPageTitle = DigUtils.getActivityTitle(activity);
+        mBasePageParams = buildPageParams(activity);
+    }
+
+    @Nullable
+    private static Map<String, Object> buildPageParams(@Nullable Activity activity) {
+        // The looked-up map is not ours to write to, so the uniqIds go into a copy.
+        Map<String, Object> source = AnalyticsUtils.getBasePageParams(activity);
+        Map<String, Object> params = copyParams(source);
+
+        // 添加uniqIds信息
+        CopyOnWriteArrayList<UniqIdBean> uniqIds = AnalyticsPageParamsManager.getInstance().getPageUniqIds(activity);
+        if (uniqIds != null) {
+            if (params == null) {
+                params = new LinkedHashMap<>(1);
+            }
+            params.put(KEY_UNIQ_IDS, uniqIds);
+        }
+        return params;
+    }
+
+    /**
+     * Shallow copy that keeps the iteration order of the source. Null stays null.
+     */
+    @Nullable
+    private static Map<String, Object> copyParams(@Nullable Map<String, Object> source) {
+        return (source == null) ? null : new LinkedHashMap<>(source);
+    }
+
     @Nullable
     public Activity getActivity() {
         return (mActivityRef == null) ? null : mActivityRef.get();
@@ -99,17 +142,34 @@
         return mActivityClass;
     }
 
+    /**
+     * Reads the title and the base params again, for an Activity that may have changed them since
+     * this frame was filled. The params are rebuilt from scratch, so entries put directly into
+     * {@link #mBasePageParams} are dropped. State, ui code and pid are left alone.
+     *
+     * @return true if the page data was read again, false if there is no live Activity, in which
+     * case the last known page data is kept
+     */
+    public boolean refreshPageData() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        readPageData(activity);
+        return true;
+    }
+
     public void setTo(ActivityStateStackFrame climber) {
         if (climber != null) {
-            // This copies references, so afterwards both frames share the same WeakReference and
-            // the same mBasePageParams map.
+            // Afterwards both frames share the same WeakReference, but each has its own
+            // mBasePageParams map.
             mActivityRef = climber.mActivityRef;
             mActivityClass = climber.mActivityClass;
             mState = climber.mState;
             mUiCode = climber.mUiCode;
             mPid = climber.mPid;
             mPageTitle = climber.mPageTitle;
-            mBasePageParams = climber.mBasePageParams;
+            mBasePageParams = copyParams(climber.mBasePageParams);
             mIsMultiPageActivity = climber.mIsMultiPageActivity;
 
         } else {
@@ -131,22 +191,14 @@
                 getStateDesc(mState), mUiCode, mIsMultiPageActivity);
     }
 
+    /**
+     * Fills this frame from an Activity. The page data is a snapshot taken now; call
+     * {@link #refreshPageData()} to pick up later changes.
+     */
     public void setTo(Activity activity, @ActivityState int state, String uiCode, String pid, boolean isMultiPageActivity) {
         setActivity(activity);
         // add extra info
-        mPageTitle = DigUtils.getActivityTitle(activity);
-        mBasePageParams = AnalyticsUtils.getBasePageParams(activity);
-
-        // 添加uniqIds信息
-        CopyOnWriteArrayList<UniqIdBean> uniqIds = AnalyticsPageParamsManager.getInstance().getPageUniqIds(activity);
-        if (uniqIds != null) {
-            // With uniqIds but no base params, a one-entry map is created. Otherwise the key is
-            // put into the map returned by getBasePageParams itself.
-            if (mBasePageParams == null) {
-                mBasePageParams = new HashMap<>(1);
-            }
-            mBasePageParams.put("uniqids", uniqIds);
-        }
+        readPageData(activity);
 
         mState = state;
         mUiCode = uiCode;
